Every downloaded business report is saved under the same fixed name, whatever dates, country, city or report type were chosen. A second download either clashes with the first or replaces it, and nothing in the saved file's name tells the user which report it holds. The success message also gives a path without the ".xls" extension, so it does not match the real file. Each download should be named after the report it contains. Repeated downloads of the same report should not collide. The dialog and the notification should show the exact saved file.

Today downloadReport always sets filename to "/BusinessStates_Report" and writes to "/LYNX/" + filename + ".xls" under the public Downloads folder. That gives "/LYNX//BusinessStates_Report.xls", with a doubled slash, for every report. The query it downloads uses five header values: fillFromDate, toDateFill, country, location and moving. None of them reach the file name. A user who downloads this week's report for one city and then last month's report for the whole country ends up with two requests aimed at one path. What the system does with the second request is probably device-dependent. It may fail, or it may get a suffix chosen by the system that the app never reports. Either way the user is left guessing which file is which.

The completion side has the same problem. onComplete builds its message as "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX/BusinessStates_Report". The name is hard-coded and the extension is missing. The notification shows only the generic download_completed string. So even when the download works, the app never names the file it saved.

The fix belongs to this fragment's own job. The report parameters are already at hand in downloadReport, and onComplete already knows which request finished because its id is the only one left in list. I want downloadReport to build a name from the same five values it puts in the URL. It should remember that name next to the queued id, use it as the destination, and let onComplete show it in both the dialog and the notification.

One alternative the code suggests is a timestamp suffix. Calendar is already imported and used for the date pickers. But a name like "BusinessStates_Report_143012" still says nothing about what the report covers, which is the point of the request. Another alternative is to keep the fixed name and just fix the message. That would leave the collision in place. Naming by parameters and adding a counter only when the name is already taken gives readable names in the common case and distinct names in the repeat case.

The header values are free text as far as the file system is concerned. Dates come from the pickers as d-m-yyyy, for example "7-1-2024", which is already safe. City names come from the server and may contain spaces or other punctuation. A small helper, fileNamePart, trims each value and replaces every run of characters other than ASCII letters, digits and '-' with a single '_'. It then strips leading and trailing underscores, and turns an empty result into "none". That last rule matters because the download button does not check the from-date, so fillFromDate can be blank. A blank part would otherwise produce "__" in the middle of the name. A null value is treated as empty, although getText().toString() probably never returns null.

The second helper, buildReportFileName, joins the parts as "BusinessStates_Report_<from>_to_<to>_<country>_<city>_<type>". Keeping the old prefix means existing files still sort together with new ones in the folder. It then looks in the LYNX folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). If a file with that name plus ".xls" exists, it tries "_2", "_3" and so on until it finds a free name. This needs java.io.File, which is the one new import. The loop always ends, because each pass tries a new suffix and the folder holds finitely many files.

I have to be honest about one limit of that check. On newer storage models the app probably cannot always see files in the public folder that another component wrote. In that case exists() returns false and the counter is never added, so the behaviour for a true duplicate is no worse than today. For reports with different parameters, the names differ anyway, and that is the main gain. Two taps in quick succession on the same parameters also get the same name, because the first file is probably not on disk yet. That case was already odd: list.clear() means only the second request is tracked.

For onComplete to show the right name, it has to be tied to the id it matches. list holds at most one id, because downloadReport clears it before each add. So a single field, pendingFileName, set in downloadReport just before enqueue, always belongs to the id in list. If the user queues report A and then report B before A finishes, A's broadcast fails the list.remove check and is ignored, as today. B's broadcast then shows B's name, which is the one stored. pendingFileName cannot be null when the message is built, because reaching that branch needs list.remove to succeed, and that only happens after downloadReport has run. Setting it before enqueue rather than after keeps it in place even if the completion broadcast is somehow fast.

The message becomes "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX/" + pendingFileName + ".xls". That is the folder, subfolder and extension the destination really uses. I compute the message before the notification builder so that both can share it. The notification keeps its short content text, download_completed, unchanged. It gains a BigTextStyle whose expanded text adds the saved path on a second line. NotificationCompat is already imported, so BigTextStyle needs nothing new. The notify id 455 stays as it is, so the replace-rather-than-stack behaviour described in the comment is untouched. The download's title in the system download list also changes from the fixed "LYNX Downloading .xls" to include the file name. That way a user watching the system notification can tell reports apart while they download. The description stays the same.

Take an example. From "7-1-2024", to "9-1-2024", country "AUS", city "all", and a type field reading Moving, which downloadFile lowercases to "moving". Today the download lands in "LYNX//BusinessStates_Report.xls" and the dialog says "File saved at: Download/LYNX/BusinessStates_Report". With the change it lands in "LYNX/BusinessStates_Report_7-1-2024_to_9-1-2024_AUS_all_moving.xls", and the dialog names exactly that file. Now pick the city "New York" with a blank from-date. The name becomes "BusinessStates_Report_none_to_9-1-2024_AUS_New_York_moving.xls", whereas today it would again be the one fixed name. Downloading the first report a second time, when the first file is visible, gives "..._AUS_all_moving_2.xls".

The URL is not touched. The query parameters, their Uri.encode calls and their order stay exactly as they are, so the server sees the same request. Only the local destination, the download title and the texts shown to the user change. The network and roaming settings on the request stay as they are. So do the receiver registration and unregistration and the behaviour of list.

Some comments have to follow the change. The class header says downloadReport queues the file and keeps its id. It should now also say that the file is named after the report. The comment inside onComplete that describes the message text should name the chosen file instead of a fixed subfolder path. The comment in downloadReport about the destination should say the name is built from the query values. The new field and both helpers get Javadoc in the style the file already uses for list and getCity.

A test should pin down the name-building rules, since they are pure string work. The fixed values in the example should give the expected name, and a city with spaces and punctuation should collapse to single underscores. A blank from-date should give "none", and a string made only of disallowed characters should also give "none". On the completion side, a test that fires ACTION_DOWNLOAD_COMPLETE with the queued id should check that the dialog text ends in ".xls" and contains the parameter-based name. It should also check that a broadcast carrying an older id still shows nothing, as it does now.

@@ -4,8 +4,9 @@
  * receiver, gets the DownloadManager and loads the country nicknames before the view exists.
  * onCreateView wires the header controls, and onActivityCreated then requests today's report with
  * the defaults those controls hold. getBusinessStat sends the header values through Retrofit and
- * fills the list with BusinessStatsAdap. downloadReport queues the file and keeps its id in list
- * so that onComplete can match the finished download, and the receiver registered in onCreate is
+ * fills the list with BusinessStatsAdap. downloadReport names the file after the report's dates,
+ * country, city and type, queues it and keeps its id in list so that onComplete can match the
+ * finished download and show the saved file, and the receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.ralbemex.lynx.fragment;
@@ -43,6 +44,7 @@
 import com.ralbemex.lynx.model_classes.country_data.CountryDataModel;
 import com.ralbemex.lynx.util.UIUtility;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -77,6 +79,11 @@
      * success check.
      */
     private DownloadManager downloadManager;
+    /**
+     * Name, without folder or extension, of the file that the id in list is writing. Set together
+     * with that id in downloadReport and read by onComplete for the saved-file message.
+     */
+    private String pendingFileName;
     // Notifies the user once every queued report download has finished
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -88,14 +95,17 @@
             // to finish before the notice appears.
             if (list.remove(referenceId) && list.isEmpty() && isDownloadSuccessful(downloadManager, referenceId)) {
                 Log.d("INSIDE", "" + referenceId);
+                // The text names the public Downloads folder, the LYNX subfolder and the exact file
+                // that downloadReport chose for this request.
+                String message = "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX/" + pendingFileName + ".xls";
+                // The short text stays generic; the expanded notification adds the saved path.
                 NotificationCompat.Builder mBuilder
                         = new NotificationCompat.Builder(getActivity())
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(getResources().getString(R.string.download_completed));
-                // The text names the public Downloads folder and the LYNX subfolder that
-                // downloadReport writes into.
-                String message = "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX/BusinessStates_Report";
+                        .setContentText(getResources().getString(R.string.download_completed))
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(getResources().getString(R.string.download_completed) + "\n" + message));
                 UIUtility.showDialogForDownload(getActivity(), message, "Ok");
                 NotificationManager notificationManager
                         = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -371,16 +381,19 @@
         // the d-m-yyyy form the pickers write.
         String url = "https://api.example/KVMS/index.php/business_stat?key=YOUR_BUSINESS_STAT_KEY&fromdate=" + Uri.encode(fillFromDate) + "&todate=" + Uri.encode(toDateFill) + "&country=" + Uri.encode(country) + "&city=" + Uri.encode(location) + "&report_for=" + Uri.encode(moving) + "&download=yes";
         Uri path = Uri.parse(url);
-        String filename = "/BusinessStates_Report";
+        // The name is built from the same values as the query, so each report gets its own file.
+        String filename = buildReportFileName(fillFromDate, toDateFill, country, location, moving);
         list.clear();
         DownloadManager.Request request = new DownloadManager.Request(path);
         // The download may use Wi-Fi or mobile data but not roaming, and the .xls goes into a LYNX
-        // subfolder of the public Downloads folder.
+        // subfolder of the public Downloads folder under the name built above.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
-                .setTitle("LYNX Downloading .xls")
+                .setTitle("LYNX Downloading " + filename + ".xls")
                 .setDescription("Downloading .xls")
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX/" + filename + ".xls");
+        // Kept with the id below so that onComplete can name the file this request writes.
+        pendingFileName = filename;
         // enqueue returns the id that the completion broadcast later carries. onComplete finds
         // this id in list to know that this request finished.
         long queueId = downloadManager.enqueue(request);
@@ -389,6 +402,40 @@
         Log.d(LOG_TAG, " refid: " + queueId);
     }
 
+    /**
+     * Builds the file name, without folder or extension, for one report download from the same
+     * values that go into the query, so reports for different ranges or places no longer share a
+     * single file. A name that already exists in the LYNX folder gets "_2", "_3" and so on.
+     */
+    private String buildReportFileName(String fillFromDate, String toDateFill, String country, String location, String moving) {
+        String base = "BusinessStates_Report"
+                + "_" + fileNamePart(fillFromDate)
+                + "_to_" + fileNamePart(toDateFill)
+                + "_" + fileNamePart(country)
+                + "_" + fileNamePart(location)
+                + "_" + fileNamePart(moving);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "LYNX");
+        String name = base;
+        int copy = 2;
+        while (new File(folder, name + ".xls").exists()) {
+            name = base + "_" + copy;
+            copy++;
+        }
+        Log.d(LOG_TAG, " fileName: " + name);
+        return name;
+    }
+
+    /**
+     * Turns one field value into a piece that is safe in a file name: every run of characters other
+     * than letters, digits and '-' becomes a single '_', leading and trailing '_' are dropped, and
+     * an empty result becomes "none".
+     */
+    private String fileNamePart(String value) {
+        String part = value == null ? "" : value.trim().replaceAll("[^A-Za-z0-9-]+", "_");
+        part = part.replaceAll("^_+|_+$", "");
+        return part.isEmpty() ? "none" : part;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
